The customer-service screen builds a brand-new click handler for the phone line on every refresh. That handler carries the whole dial-or-toast logic as a nested anonymous class inside the adapter callback. The callback's parameter also shadows the adapter's own stored result, which makes it hard to tell which result a tap uses. The three contact lines are each written with the same label-plus-value pattern spelled out by hand.

Please simplify this so there is one phone handler that always uses the latest result. Visible behaviour must stay the same: the label texts, when the phone line becomes tappable, the dial intent, and the empty-number toast.

Today notifyDataChanged takes a `final Consult data` parameter, stores it in the adapter's own `data` field and writes three labels. Then it calls `tv_phone.setOnClickListener(new OnClickListener() { ... })`. That listener reads the parameter, not the field. If the cell is not empty it builds an ACTION_DIAL intent for "tel:" plus the cell, sets FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it shows the "号码为空！" toast. Each refresh replaces the previous listener with a fresh anonymous instance that captures the new result, so in practice a tap always dials the latest number. The code reaches that result by allocating a new closure every time, though, and the parameter named `data` sits right next to a field named `data`.

The real awkwardness is that the dial logic lives three levels deep, inside an anonymous listener inside an anonymous adapter. It is tied to the callback's parameter only because the closure needs something final to capture. The adapter already keeps the latest result for isEmpty and getData. Anything that wants "the current consult" can ask dataAdapter.getData() and needs no snapshot.

So I plan to hoist the listener into a single activity field, phoneClickListener. Its onClick asks dataAdapter.getData() for the current result and passes its cell to a new private method, dialPhone. dialPhone holds the existing branch unchanged: the same isEmpty test, the same intent, flag and toast text. notifyDataChanged then calls `tv_phone.setOnClickListener(phoneClickListener)` in the spot where it used to build the anonymous class. The parameter loses its `final`, since nothing captures it any more.

One alternative is to attach the listener once in initView instead of from the callback. I am not doing that. At present the phone TextView gets no listener until the first result arrives. Attaching one up front would make the view clickable before load and would force a null check in onClick for the window before data exists. Re-attaching the same instance from notifyDataChanged keeps the timing exactly as it is and costs nothing. It also means that when onClick runs, the adapter has already stored a non-null result. A null result would already throw at `data.getQq()` before the listener could be set, both now and after the change.

The three label lines repeat one shape, a fixed prefix concatenated with a bean value, set on a TextView. I am folding that into setLabel(TextView, String, Object), which does `view.setText(label+value)`. I type the value as Object on purpose. String concatenation with an Object gives the same text as concatenating the original value directly: a null becomes "null" either way, and a boxed number prints the same digits. So whatever types getQq and getQq_qun return, the rendered text stays identical.

dialPhone takes a String. TextUtils.isEmpty accepts it, and `"tel:"+cell` builds the same URI string as before. The method calls startActivity and getApplicationContext on the activity directly, which is what the anonymous listener was already resolving to through its enclosing instance. The field initializer for phoneClickListener refers to dataAdapter, which is declared further down the class. That is legal because the reference sits inside the anonymous class body, and it is only evaluated on a tap, long after both fields exist.

A few comments need mending. The onClick comment claiming each listener "dials the number from the result it was attached with" would become false, so I am replacing it with a note that the shared listener looks up the latest result. The comment in notifyDataChanged gains a mention that the stored result now also serves the phone listener. dialPhone carries the sentence about the empty-number toast that currently lives in the old onClick comment.

Here is an example. Suppose a refresh delivers a result whose cell is "4001234567". Today the label reads "联系电话：4001234567", and a tap fires ACTION_DIAL with "tel:4001234567". After the change setLabel produces the same "联系电话：4001234567", the shared listener reads the same cell from getData(), and dialPhone fires the same intent. If a second refresh delivers cell "", today the new closure shows the toast on tap. After the change the adapter's field holds the new result, so getData().getCell() is "" and dialPhone shows the toast. If the cell is null, both versions show "联系电话：null" and, since isEmpty treats null as empty, the toast.

Nothing outside the activity changes. MeFragment only launches the activity by class, and the Robolectric test only sets it up. Neither touches any renamed member, and there are no public members involved. No imports are needed: OnClickListener, TextView, TextUtils, Intent, Uri and Toast are all already imported.

A test should pin down what users see. After a result with a non-empty cell, clicking tv_phone should start an ACTION_DIAL intent whose data is "tel:" plus that cell. After a result with an empty cell, the click should start nothing and show the toast. After two successive refreshes, a click should use the second result's cell. The three labels should match their prefixes exactly, and before any result arrives tv_phone should have no click listener.

@@ -50,6 +50,19 @@
 
 	private MVCHelper<Consult> listViewHelper;
 
+	/**
+	 * Shared by every refresh: it looks up the latest result held by dataAdapter when the phone
+	 * line is tapped, instead of capturing the result it was attached with.
+	 */
+	private final OnClickListener phoneClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only attached from notifyDataChanged, so the adapter already holds a result here.
+			dialPhone(dataAdapter.getData().getCell());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before setContentView, as the custom title feature needs; setStyle then fills
@@ -84,29 +97,14 @@
 	private IDataAdapter<Consult> dataAdapter = new IDataAdapter<Consult>() {
 		private Consult data;
 		@Override
-		public void notifyDataChanged(final Consult data, boolean isRefresh) {
-			// Kept so isEmpty and getData can answer for the helper. Each refresh replaces it and
-			// rewrites all three labels.
+		public void notifyDataChanged(Consult data, boolean isRefresh) {
+			// Kept so isEmpty and getData can answer for the helper, and so the phone listener
+			// dials the latest number. Each refresh replaces it and rewrites all three labels.
 			this.data = data;
-			tv_qq.setText("客服QQ："+data.getQq());
-			tv_qqgroup.setText("官方交流群："+data.getQq_qun());
-			tv_phone.setText("联系电话："+data.getCell());
-			tv_phone.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reads the callback's own data argument, so each listener dials the number
-					// from the result it was attached with. An empty number shows a toast instead
-					// of opening the dialer.
-					if(!TextUtils.isEmpty(data.getCell())){  
-		                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+data.getCell()));  
-		                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-		                startActivity(intent);  
-		            }else{  
-		                Toast.makeText(getApplicationContext(), "号码为空！", Toast.LENGTH_SHORT).show();  
-		            } 
-				}
-			});
+			setLabel(tv_qq, "客服QQ：", data.getQq());
+			setLabel(tv_qqgroup, "官方交流群：", data.getQq_qun());
+			setLabel(tv_phone, "联系电话：", data.getCell());
+			tv_phone.setOnClickListener(phoneClickListener);
 		}
 
 		@Override
@@ -119,6 +117,25 @@
 		}
 	};
 
+	/**
+	 * Opens the dialer on the given number. An empty number shows a toast instead of opening
+	 * the dialer.
+	 */
+	private void dialPhone(String cell) {
+		if(!TextUtils.isEmpty(cell)){
+			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+cell));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}else{
+			Toast.makeText(getApplicationContext(), "号码为空！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Writes a fixed label followed by the value, as each contact line shows it. */
+	private void setLabel(TextView view, String label, Object value) {
+		view.setText(label+value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
